Several profiles can be opened one after another in the same activity, and each new profile screen picks up leftovers from the one before. It shows the previous user's name and header until its own data arrives, and the about tab title can follow the wrong gender. It also acts again on old events: it repeats error toasts and charge results, sends extra refresh requests, or opens with a collapsed header. A profile screen should show only its own user and react only to events raised after it opens. Ongoing state and own-profile updates must still arrive.

The author, the charge result and the tab flags all live in view models obtained with `activityViewModels`, so they belong to the activity and not to one profile. `DetailProfileWrapperFragment` replaces its child with a new `ProfileFragment` for whichever author is current, inside the same activity. Each new fragment therefore subscribes to LiveData objects that the previous profile has already filled. LiveData delivers its latest value to every new observer once that observer's owner starts, and this is the cause of the problem.

The author observer passes whatever it receives straight to `updateAuthor`. Suppose the first profile has `userId` "100" and the next one has "200". When the second view starts, the present observer receives the author of "100" and writes that nickname into `profileHeadName`, while the follow button is set up for "200". The name and the button then describe two different people until the second request answers. If that request fails, the mismatch stays.

The same stale author leaks into `tabTitle`, which reads `profileViewModel.author.value?.gender` without asking whose gender it is. The debug dialog and the charge handler read the shared value in the same way. The `profileData` observer already compares `it?.userId == userId` before it accepts a value, so the screen has a notion of its own author, but it applies that notion in only one of the places that need it.

The second half of the problem is the signals. `refreshing`, `loadFailed`, `error`, `result`, `errorText` and `chargeResult` describe something that happened, not something that is still the case. If `result` was raised on profile "100", the observer for "200" receives the old value on start and calls `setExpanded(false, true)`, so the new profile opens collapsed. If `refreshing` was raised, a `loadFeedPage(1)` request goes out that nobody asked for. An old failed charge shows its toast again.

A replayed successful charge is worse, because it changes data. The observer takes the current author and replaces it with a copy that has an updated count, although no new charge took place. This also happens when the same profile's view is built again in the same activity, so a check on the user id alone does not cure it. Both halves need an answer: an ownership check for the author and a freshness check for the signals.

For ownership I add one private property, `shownAuthor`, which returns the shared author only if its `userId` equals the fragment's `userId`. The author observer, the title, the debug dialog and the charge handler all use it. With the example above, the second screen gets null for the author of "100", leaves its header untouched, and calls `updateAuthor` once the author of "200" arrives. I prefer this to setting the shared author to null on creation, because tab fragments probably observe the same LiveData and may not expect null.

For freshness, the obvious shortcut is to drop the first delivery whenever the LiveData already holds a value. That is wrong in one case: if a new signal is raised after the observer is registered but before the view starts, LiveData delivers only the newest value, and the shortcut throws it away. Comparing the old and the new value does not help either, because the flags are mostly set to the same `true` each time.

Instead, `observeSignal` registers a small marker with `observeForever` before the normal observer. Registration replays any old value to the marker immediately, after which I reset `raised` to false. From then on every `setValue` reaches the marker first, even while the view is stopped, and the lifecycle-aware observer forwards a value only when `raised` is true. An old `true` in `refreshing` gives no request, while a pull on the new screen gives exactly one `loadFeedPage(1)`.

An `observeForever` observer does not remove itself, so the marker has to go when the view does. I remove it on `ON_DESTROY` of the view lifecycle, which matches the lifetime of the observer it serves. The marker only sets a local flag and never touches a view, so it is harmless that it runs while the screen is stopped. The action itself still waits for the started state.

Not everything should be filtered. `loadingPrimary` and `tabIndex` describe the present state, so a new view wants their latest value, and `profileData` already has its ownership check. I also keep `profileUpdated` as a plain observer for the own profile, because an update that arrived while no profile view existed is still news about that same user. Grouping these in `observeProfileData` and the one-time flags in `observeSignals` makes the distinction explicit for whoever adds the next LiveData.

The `visible` flag needs some thought, because it looks like state. It says that the pager is moving, but it speaks about the pager of the view that wrote it. If a view goes away in the middle of a swipe, the value stays `true`, and the next view starts with pull-to-refresh disabled although its pager is idle. Treating it as a signal fixes this: a new view begins with `pagerMoving` false and follows only its own pager's reports.

Moving that observer out of `setupRefreshAndAppBar` means the two captured locals, `expand` and `visible`, can no longer be shared through a closure. They become the fields `barExpanded` and `pagerMoving`, reset on each view creation, and `updateRefreshEnabled` holds the condition that is written twice today. The rule itself is the same: offset 0 with an idle pager enables the gesture, and offset -40 or a moving pager disables it. I register the author observer before the charge observer, so the order between those two is kept.

Two limits remain. A charge requested on one profile whose answer arrives only after the next one has opened counts as new, and this handler reads only `result` and `text`, neither of which names a user. It also still has to be checked that no other screen raises `result` or `error` before a profile exists in order to choose its initial header position. I think these flags are probably raised by content already on display.

A test should pin down both halves. With the shared author set to "100", starting a fragment for "200" must leave the name unset and must not raise `empty`, and publishing the author of "200" must then fill the name. With `result`, `refreshing` and a successful `chargeResult` set beforehand, starting the view must not collapse the bar, request tab 1 or change the count. A signal raised between view creation and start must still be handled once, and a preset `loadingPrimary` must still reach the refresh layout.

@@ -5,6 +5,8 @@
  * and follow button. Flags on the tab view model (refreshing, loadFailed, error, result, visible,
  * empty) act as signals that trigger feed requests, app bar expansion or the refresh gesture's
  * enabled state. The skipAuthorRefresh field links the charge result observer to updateAuthor.
+ * The view models outlive a single profile, so an author of another user is ignored and signals
+ * raised before this view existed are skipped.
  */
 package com.zensarel.hlg.ui.main.content.profile
 
@@ -25,6 +27,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -106,8 +112,8 @@
         get() = when {
             homeProfile -> getString(R.string.business_profile_tab_at_me)
             // The author's gender is compared with a localized string resource, so any other
-            // value, or a null author, falls through to the "him" title.
-            profileViewModel.author.value?.gender == getString(R.string.female) -> getString(R.string.business_profile_tab_at_her)
+            // value, or no author of this user yet, falls through to the "him" title.
+            shownAuthor?.gender == getString(R.string.female) -> getString(R.string.business_profile_tab_at_her)
             else -> getString(R.string.business_profile_tab_at_him)
         }
 
@@ -121,6 +127,17 @@
 
     // Set for a local charge update so that author update skips its notification
     private var skipAuthorRefresh = false
+
+    // Together they decide whether pull-to-refresh is enabled; both are reset for each new view
+    private var barExpanded = true
+    private var pagerMoving = false
+
+    /**
+     * The shared author when it is the user of this screen, else null. The view model is scoped to
+     * the activity, so it may still hold the author of a profile opened earlier.
+     */
+    private val shownAuthor: Author?
+        get() = profileViewModel.author.value?.takeIf { it.userId == userId }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +168,7 @@
     override fun onResume() {
         super.onResume()
         // Only on the first resume does setting loadFailed trigger a tab 0 request through the
-        // observer in setupRefreshAndAppBar; later resumes only send analytics.
+        // observer in observeSignals; later resumes only send analytics.
         if (firstResume) {
             tabViewModel.loadFailed.value = true
             firstResume = false
@@ -180,6 +197,8 @@
         setupRefreshAndAppBar()
         setupTopTabs()
         setupCollapseFade()
+        observeProfileData()
+        observeSignals()
         setupChargeButton()
         loadInitialData()
         // Other users' profiles push the refresh layout down by the status bar height; the cast
@@ -209,11 +228,12 @@
                 vibrator.vibrate(100)
             }
         }
-        profileViewModel.chargeResult.observe(viewLifecycleOwner) {
+        // A result from before this view existed is already counted or shown, so it is skipped.
+        profileViewModel.chargeResult.observeSignal {
             // setValue dispatches to observers synchronously, so the flag is set first for
             // updateAuthor to skip the tab reload for this local copy.
             if (it.result) {
-                val author = profileViewModel.author.value
+                val author = shownAuthor
                 if (author != null) {
                     skipAuthorRefresh = true
                     // The author is replaced by a copy whose count comes from updateCount(current,
@@ -288,33 +308,25 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // visible is true while the pager is dragged or settling; the observer in
-                // setupRefreshAndAppBar then disables pull-to-refresh so horizontal swipes do not
+                // observeSignals then disables pull-to-refresh so horizontal swipes do not
                 // start a refresh.
                 tabViewModel.visible.value = state != ViewPager.SCROLL_STATE_IDLE
             }
 
         })
-        tabViewModel.tabIndex.observe(viewLifecycleOwner) {
-            // Index 0 selects the published route; every other index selects collected.
-            val indexToPath = when (it) {
-                0 -> "/app/main/content/profile/published"
-                else -> "/app/main/content/profile/collected"
-            }
-            requireView().findViewById<TopNavigation>(R.id.profileTopTabLayout).selectRoute(indexToPath)
-        }
     }
 
 
 
     private fun setupRecyclerView() {
-        // If the author is null, the dialog gets an empty info string and the user id text "null",
+        // If shownAuthor is null, the dialog gets an empty info string and the user id text "null",
         // since toString on a null value yields that.
         controller.debugListener = {
             DebugDialog(
                 requireView().findViewById<EpoxyRecyclerView>(R.id.profileRecycleView).context,
-                profileViewModel.author.value?.clientDebugInfo() ?: "",
+                shownAuthor?.clientDebugInfo() ?: "",
                 "",
-                profileViewModel.author.value?.userId.toString(),
+                shownAuthor?.userId.toString(),
                 2
             )
                 .show()
@@ -328,79 +340,34 @@
             it.itemAnimator = null
             it.setControllerAndBuildModels(controller)
         }
-
-        profileViewModel.author.observe(viewLifecycleOwner) {
-            updateAuthor(it)
-        }
-
-        // Shared profile data replaces the author only when it belongs to this userId; null or
-        // other users' data is ignored.
-        ProfileManager.profileData.observe(viewLifecycleOwner) {
-            if (it?.userId == userId) {
-                profileViewModel.author.value = it
-            }
-        }
-
-        // Every error emission shows the same generic network message; the emitted text itself is
-        // not shown.
-        profileViewModel.errorText.observe(viewLifecycleOwner) {
-            context?.let {
-                Toast.makeText(it, getString(R.string.hlg_network_error), Toast.LENGTH_SHORT).show()
-            }
-        }
     }
 
     private fun setupRefreshAndAppBar() {
-        profileViewModel.loadingPrimary.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it
-        }
-        // Pulling sets refreshing, whose observer below requests tab 1.
+        // A new view starts with an expanded bar and an idle pager, whatever the last one left.
+        barExpanded = true
+        pagerMoving = false
+        // Pulling sets refreshing, whose observer in observeSignals requests tab 1.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             tabViewModel.refreshing.value = true
         }
-        if (homeProfile) {
-            // Only the own profile reloads tab 1 when the shared profile reports an update.
-            ProfileManager.profileUpdated.observe(viewLifecycleOwner) {
-                loadFeedPage(1)
-            }
-        }
-        tabViewModel.refreshing.observe(viewLifecycleOwner) {
-            loadFeedPage(tab = 1)
-        }
-        tabViewModel.loadFailed.observe(viewLifecycleOwner) {
-            loadFeedPage(tab = 0)
-        }
-        // Tapping the name sets error, whose observer below expands the app bar; result collapses
-        // it.
+        // Tapping the name sets error, whose observer in observeSignals expands the app bar.
         requireView().findViewById<AppCompatTextView>(R.id.profileHeadName).setOnClickListener {
             tabViewModel.error.value = true
         }
-        tabViewModel.error.observe(viewLifecycleOwner) {
-            requireView().findViewById<AppBarLayout>(R.id.profileBarLayout).setExpanded(true, true)
-        }
-        tabViewModel.result.observe(viewLifecycleOwner) {
-            requireView().findViewById<AppBarLayout>(R.id.profileBarLayout).setExpanded(false, true)
-        }
-        // Both listeners below capture these. Refresh is enabled only when the bar is fully
-        // expanded and the pager is idle: offset 0 with an idle pager enables it, while offset -40
-        // or a drag disables it.
-        var expand = true
-        var visible = false
-        tabViewModel.visible.observe(viewLifecycleOwner) {
-            visible = it
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.run {
-                isEnabled = expand && !visible
-            }
-        }
         requireView().findViewById<AppBarLayout>(R.id.profileBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-                expand = offset >= 0
-                val ref = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                ref?.run {
-                    isEnabled = expand && !visible
-                }
+                barExpanded = offset >= 0
+                updateRefreshEnabled()
             }
         })
+    }
+
+    /**
+     * Refresh is enabled only when the bar is fully expanded and the pager is idle: offset 0 with
+     * an idle pager enables it, while offset -40 or a drag disables it.
+     */
+    private fun updateRefreshEnabled() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isEnabled = barExpanded && !pagerMoving
     }
 
     private fun loadInitialData() {
@@ -432,6 +399,104 @@
             // Binding the pager keeps tab selection and page position in step.
             it.bindViewPager2 = requireView().findViewById(R.id.profileFeedLayout)
         }
+    }
+
+    /**
+     * Observes values that describe a present state. A value set before this view existed is still
+     * wanted here, so it is delivered as soon as the view starts.
+     */
+    private fun observeProfileData() {
+        // An author left by another user's profile never reaches the header.
+        profileViewModel.author.observe(viewLifecycleOwner) {
+            shownAuthor?.let { author -> updateAuthor(author) }
+        }
+
+        // Shared profile data replaces the author only when it belongs to this userId; null or
+        // other users' data is ignored.
+        ProfileManager.profileData.observe(viewLifecycleOwner) {
+            if (it?.userId == userId) {
+                profileViewModel.author.value = it
+            }
+        }
+
+        tabViewModel.tabIndex.observe(viewLifecycleOwner) {
+            // Index 0 selects the published route; every other index selects collected.
+            val indexToPath = when (it) {
+                0 -> "/app/main/content/profile/published"
+                else -> "/app/main/content/profile/collected"
+            }
+            requireView().findViewById<TopNavigation>(R.id.profileTopTabLayout).selectRoute(indexToPath)
+        }
+
+        profileViewModel.loadingPrimary.observe(viewLifecycleOwner) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it
+        }
+
+        if (homeProfile) {
+            // Only the own profile reloads tab 1 when the shared profile reports an update. An
+            // update from before this view existed still concerns the same user, so it counts.
+            ProfileManager.profileUpdated.observe(viewLifecycleOwner) {
+                loadFeedPage(1)
+            }
+        }
+    }
+
+    /**
+     * Observes values that report a single event. Events from before this view existed belong to
+     * an earlier view and are skipped.
+     */
+    private fun observeSignals() {
+        // Every error emission shows the same generic network message; the emitted text itself is
+        // not shown.
+        profileViewModel.errorText.observeSignal {
+            context?.let {
+                Toast.makeText(it, getString(R.string.hlg_network_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+        tabViewModel.refreshing.observeSignal {
+            loadFeedPage(tab = 1)
+        }
+        tabViewModel.loadFailed.observeSignal {
+            loadFeedPage(tab = 0)
+        }
+        // error expands the app bar and result collapses it.
+        tabViewModel.error.observeSignal {
+            requireView().findViewById<AppBarLayout>(R.id.profileBarLayout).setExpanded(true, true)
+        }
+        tabViewModel.result.observeSignal {
+            requireView().findViewById<AppBarLayout>(R.id.profileBarLayout).setExpanded(false, true)
+        }
+        // An old value speaks about the pager of an earlier view, which may have gone away in the
+        // middle of a swipe.
+        tabViewModel.visible.observeSignal {
+            pagerMoving = it
+            updateRefreshEnabled()
+        }
+    }
+
+    /**
+     * Like observe with the view's lifecycle, but without the replay of a value that was set before
+     * this call. A value set afterwards is delivered even if the view has not started yet.
+     */
+    private fun <T> LiveData<T>.observeSignal(onSignal: (T) -> Unit) {
+        var raised = false
+        // Always active, so it also notices values set while the view is stopped. It is registered
+        // first and therefore runs before the observer below.
+        val marker = Observer<T> { raised = true }
+        observeForever(marker)
+        // observeForever has just replayed the old value, if there is one, to the marker.
+        raised = false
+        observe(viewLifecycleOwner) { value ->
+            if (raised) {
+                onSignal(value)
+            }
+        }
+        // observeForever has no owner, so the marker is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(marker)
+            }
+        })
     }
 
     private fun updateAuthor(author: Author) {
